Both destination mappers describe the way to the set-up's gateway detection separately, each with its own copy of the screen id, the isSetup argument and the helper that navigates. If one copy changes and the other does not, the check and the claim open the same screen differently. Each result is also an anonymous object, so a test cannot tell which destination a mapper chose without running the navigation. Describe each destination once, and let the module's code and tests recognise which one map returns. Where users end up, the warning for the missing screen and the exception for unknown destinations must stay the same.

WanIpDestinationMapper and SerialNumberDestinationMapper both lead to gateway detection, the first for WaitingForGateway and the second for ClaimedNavigation. Each of them spells out R.id.detectGatewayFragment together with a Bundle in which isSetup is true, and each has a private helper named to with exactly the same body. Nothing ties the two copies together. If the screen gains a second argument, someone has to remember both places, and the compiler does not complain when one is forgotten.

The second weakness is what map returns. Every branch that succeeds produces an object expression, either through the helper or inline, so the result has no name and no useful equality. With the present lines, mapping WaitingForGateway twice gives two different instances, and neither can be compared with an expected value. A test that wants to know where the mapper leads has to call navigate on a mocked or real NavController and inspect the effect. For GatewayFound that effect is only a log line, which is an awkward thing to assert on.

I want each place the user can be led to as a named singleton that implements Destination. There are three of them: gateway detection, the choice of the Wi-Fi network, and the way back after a dismissed claim. None of them carries state that depends on the mapped value, because the branches never read anything from the destination they match. Singletons therefore fit, and identity is enough for a comparison. The mappers then shrink to a plain table from presentation destination to screen, which is the decision they exist to make.

The smaller alternative is to move the helper to the top level and call it from both classes. That removes the duplicated function, but the id and the isSetup argument would still be written twice unless a further wrapper held them, and the results would still be anonymous. A common base class for the two mappers has the same limits, and it would couple two classes whose when branches have nothing else in common but the exception for unknown destinations. Named destinations solve both problems at once.

As an example, take ClaimedNavigation passed to SerialNumberDestinationMapper. Today map builds a Bundle with isSetup set to true and wraps it, with the id, in a new object; navigate then passes both to the NavController. After the change map returns GatewayDetectionDestination, and its navigate passes the same id and a Bundle with the same content. WaitingForGateway passed to the other mapper returns that very same object, so the two flows can no longer drift apart.

One detail needs care with a shared object: the Bundle is mutable, and navigation code may hold on to it or add to it. I therefore create it inside navigate and do not keep it in a property, so each navigation gets a fresh one. This moves its creation from the moment of mapping to the moment of navigating, which makes no difference to the screen because the content is constant. The other two destinations only call Log.w or navigateUp, so sharing them is harmless.

The declared return type of map stays Destination, and both mapper classes keep their names and their constructors without arguments. WanIpClaimCheckFragment holds its mapper as a WanIpDestinationMapper, so it needs no change. I make the new objects internal: the module's own tests can refer to them, while they do not become part of anything wider. The else branches keep throwing IllegalArgumentException with the same message, and the warning for GatewayFound keeps its tag and text.

Tests should pin down the table first: WaitingForGateway and ClaimedNavigation both give GatewayDetectionDestination, GatewayFound gives GatewayNetworkSelectionDestination, and ClaimDismissed gives ClaimDismissedDestination. A destination that a mapper does not know, such as ClaimDismissed given to WanIpDestinationMapper, should still throw. One further test on GatewayDetectionDestination should check that navigate passes R.id.detectGatewayFragment with isSetup true, and that two calls do not share a Bundle. Because the Bundle class belongs to Android, that last test probably has to run with Robolectric or on a device, whereas the table tests only compare references.

@@ -1,5 +1,6 @@
 package h20
 
+import android.os.Bundle
 import android.util.Log
 import androidx.navigation.NavController
 import com.galdenix.residential.ui.gatewayclaiming.model.WanIpClaimCheckResultUiModel
@@ -31,22 +32,40 @@
 }
 
 /**
+ * The set-up's gateway detection, which waits for the gateway to come online.
+ * The check and the claim both lead here, with the same argument.
+ */
+internal object GatewayDetectionDestination : Destination {
+    override fun navigate(navController: NavController) {
+        // A Bundle is mutable, so each navigation gets its own.
+        val args = Bundle().apply { putBoolean("isSetup", true) }
+        navController.navigate(R.id.detectGatewayFragment, args)
+    }
+}
+
+/** The choice of the found gateway's Wi-Fi network: no screen for it here, so the user stays. */
+internal object GatewayNetworkSelectionDestination : Destination {
+    override fun navigate(navController: NavController) {
+        Log.w("WanIpClaimCheck", "No screen for gatewayNetworkSelection in this app")
+    }
+}
+
+/** Back from a dismissed claim. */
+internal object ClaimDismissedDestination : Destination {
+    override fun navigate(navController: NavController) {
+        navController.navigateUp()
+    }
+}
+
+/**
  * Where the check leads: a gateway not online yet to the set-up's gateway detection,
  * which waits for it; a gateway found to the choice of its Wi-Fi network.
  */
 class WanIpDestinationMapper : DestinationMapper {
     override fun map(destination: PresentationDestination): Destination = when (destination) {
-        WaitingForGateway -> to(R.id.detectGatewayFragment, android.os.Bundle().apply { putBoolean("isSetup", true) })
-        GatewayFound -> object : Destination {
-            override fun navigate(navController: NavController) {
-                Log.w("WanIpClaimCheck", "No screen for gatewayNetworkSelection in this app")
-            }
-        }
+        WaitingForGateway -> GatewayDetectionDestination
+        GatewayFound -> GatewayNetworkSelectionDestination
         else -> throw IllegalArgumentException("No destination for $destination")
-    }
-
-    private fun to(id: Int, args: android.os.Bundle) = object : Destination {
-        override fun navigate(navController: NavController) = navController.navigate(id, args)
     }
 }
 
@@ -56,17 +75,8 @@
  */
 class SerialNumberDestinationMapper : DestinationMapper {
     override fun map(destination: PresentationDestination): Destination = when (destination) {
-        is navigation.Destination.ClaimedNavigation ->
-            to(R.id.detectGatewayFragment, android.os.Bundle().apply { putBoolean("isSetup", true) })
-        effect.ClaimDismissed -> object : Destination {
-            override fun navigate(navController: NavController) {
-                navController.navigateUp()
-            }
-        }
+        is navigation.Destination.ClaimedNavigation -> GatewayDetectionDestination
+        effect.ClaimDismissed -> ClaimDismissedDestination
         else -> throw IllegalArgumentException("No destination for $destination")
     }
-
-    private fun to(id: Int, args: android.os.Bundle) = object : Destination {
-        override fun navigate(navController: NavController) = navController.navigate(id, args)
-    }
 }
